Restoring a backup through applyResponse only reports true or false. When it succeeds, the caller cannot tell how much came back: whether the overtime details, settings, type settings, logs, monthly salaries, standards and salary sub or deduction items were actually in the backup, or whether an almost empty backup just wiped the local data. Callers should be able to read, after each restore, how many items each section brought back, and a total. They should also get a short per-section summary they can show the user. A failed or empty response must never report counts left from an earlier restore.

Today applyResponse parses the "result" text, clears the nine import lists and runs importData twice. The first pass, with saving false, checks every section and collects items. The second pass clears the database and writes the collected lists. The method returns true only when both passes succeed, and that boolean is all the caller gets. If a backup holds three overtime records and nothing else, the caller sees true. If a backup holds five hundred records across every section, the caller also sees true. The only difference is that the first case has just replaced a full local history with three rows.

The information already exists inside the handler. After a successful write pass, each list holds exactly the items that were written for its section. The lists are package-private, though, and the callers sit in other packages, the login manager and login service in the loginManage package and the promote screen in the promote package. So they cannot read the lists. Even if they could, the lists keep their contents between calls and still hold items after a failed section, so they would not be a reliable answer on their own.

I want the handler to publish one count per section as public int fields, in the same style as the existing myRecordCount and myRecordLastCount. It should also offer a total and a readable summary string. The public-field style matches how callers already take results from applyResponse and parseRanking: they call the method and then read the public fields. A separate result object would bring parsePromote's returned-object pattern into a method whose results are otherwise all read from fields.

The counts have to be trustworthy, so they must be fresh on every call. I reset them as the very first thing in applyResponse, before the try. Every way out of the method then reports zero unless this call's import succeeded. That covers a null response, malformed JSON caught by the outer catch, a missing or empty "result" that takes the else branch, a check pass that fails, and a write pass that fails. This is the point the task makes about stale counts. If the reset lived only next to the list clearing, an early exception or a missing result would leave the previous import's numbers in place. That is exactly the misleading state to avoid.

The counts are filled only after the second importData call returns true. At that moment each list's size equals what was written. A section whose list was non-empty was passed to its insert or update call unchanged. A section whose list was empty was reparsed from the same array and stays empty. Any exception inside a section clears that list and fails the pass, and in that case I do not record anything. Copying list sizes therefore gives an exact per-section answer without touching importData. importData has enough two-pass logic already, and I do not want counting mixed into each section's catch.

One subtle case is a write pass that fails midway. clearAllData has already run, and any sections before the failing one have been written. The counts still stay at zero in that case, because applyResponse reports failure and errorMessage names the step. Reporting partial numbers for a failed restore would suggest success. I document that the counts describe a successful import only.

The users count needs its own comment. The User_Info section only reads the first element and ignores the rest, so importedUsers can only be 0 or 1, never the array length. Likewise, insertDefaultOtTypes runs outside the sections and adds the built-in overtime types. Those rows do not come from the response and are not in otTypeSettings, so they are not counted. The counts describe what the backup contained, not the final row count of each table. The comment on recordImportCounts says so.

For the summary, I reuse the same labels that importData assigns to step: 加班明细, 加班设置, 用户设置, 加班类型设置, 加班类型设置日志, 月工资, then the three English table names. A user who has seen an errorMessage like "保存数据:月工资" then sees the same wording in the success summary. The format is label, colon, count, joined by commas, in the order importData processes the sections. I build it with a StringBuilder from the standard library, so no import is needed. The total is a plain sum of the nine fields, including the 0-or-1 users count.

Take an example response whose result object has OT_Detail with three items, OT_Setting with one, User_Info with one element, and every other array empty. Today applyResponse returns true and nothing else is observable. With the new lines it still returns true, and importedOtDetails is 3, importedOtSettings 1, importedUsers 1, and the rest are 0. getImportedTotal returns 5, and getImportSummary returns "加班明细:3,加班设置:1,用户设置:1,加班类型设置:0,加班类型设置日志:0,月工资:0,monthly_standard:0,monthly_salary_summary_sub_item:0,monthly_salary_summary_ded_item:0". If the same handler is then given a response whose result is missing, it returns false as before, and every count reads 0 instead of the earlier 3, 1 and 1.

A second example: a response whose MS_Detail item has a non-numeric month_ot. The check pass throws in the 月工资 section, saving becomes false, and the write pass never runs. The return value and the error fields behave exactly as they do today. The counts stay at the zero they were reset to at the start.

Nothing about parsing, writing, error texts, step labels or return values changes. The lines that build the handler in LoginManager, LoginService and Promote_record keep compiling as they are, and they get the same results. The ranking and promote parsers do not touch the new fields. Callers that ignore the counts notice nothing. parsePromote and parseRanking do not reset the counts either. The counts belong only to the backup import, and a ranking parse on a shared instance should not erase the last restore's figures.

The comments need to stay accurate. The header comment says the lists, step, saving flag and ranking fields carry over between calls. I add that the counts are deliberately reset on each applyResponse call. The class Javadoc says callers read public fields after a parse method returns, and I extend it to name the import counts. The applyResponse Javadoc gains a sentence on when the counts are filled.

A test should pin down four things. First, that the counts equal the array sizes of a fully valid response, with importedUsers at 1 even when User_Info has two elements. Second, that every count is zero after a failing check pass. Third, that every count is zero after a call with no result, even when the previous call on the same instance succeeded. Fourth, the exact summary string for a known response.

@@ -5,7 +5,9 @@
  * checks each section and collects items into the nine lists, and the second call clears the
  * database and writes those lists. The step field names the section in progress, and any failure
  * copies it into errorCode and errorMessage. The lists, step, the saving flag and the ranking
- * fields all live on the instance and carry over from one call to the next.
+ * fields all live on the instance and carry over from one call to the next. The per-section
+ * import counts are the exception: applyResponse sets them to zero on every call and fills them
+ * only when both passes succeed.
  */
 package com.alrario.gai.sync;
 
@@ -37,7 +39,8 @@
 
 /**
  * One instance keeps the import lists, the ranking results and the error fields between calls, so
- * callers read the public fields after a parse method returns.
+ * callers read the public fields after a parse method returns. After applyResponse, the imported
+ * counts, getImportedTotal and getImportSummary tell how many items each section restored.
  */
 public final class OtSyncHandler {
 	/**
@@ -113,6 +116,24 @@
 	List<DBMonthlyStandard> monthlyStandards = new ArrayList<DBMonthlyStandard>();
 	List<DBMonthlySalarySummarySubItem> salarySummarySubItems = new ArrayList<DBMonthlySalarySummarySubItem>();
 	List<DBMonthlySalarySummaryDedItem> salarySummaryDedItems = new ArrayList<DBMonthlySalarySummaryDedItem>();
+
+	/**
+	 * Number of items each section of the response restored in the last applyResponse call.
+	 * applyResponse sets them all to zero when it starts and fills them only after the write pass
+	 * succeeds, so a failed or empty response never shows counts from an earlier import.
+	 */
+	public int importedOtDetails = 0;
+	public int importedOtSettings = 0;
+	/**
+	 * Only the first User_Info element is read, so this is 0 or 1.
+	 */
+	public int importedUsers = 0;
+	public int importedOtTypeSettings = 0;
+	public int importedOtTypeSettingLogs = 0;
+	public int importedSalarySummaries = 0;
+	public int importedMonthlyStandards = 0;
+	public int importedSubItems = 0;
+	public int importedDedItems = 0;
 
 	/**
 	 * Stores the Inviter value after an import and the promote_is_show flag after a ranking parse.
@@ -146,10 +167,13 @@
 	/**
 	 * Returns true only when both the check pass and the write pass succeed. A missing or empty
 	 * "result" returns false without touching the error fields, while a null response or malformed
-	 * JSON is caught and sets them.
+	 * JSON is caught and sets them. The imported counts are zero unless this call returns true.
 	 */
 	public final boolean applyResponse(Object response) {
 		boolean ret=false;
+		// Cleared before anything else, so every way out of this method, including a missing
+		// "result" or an exception, reports no imported items from an earlier call.
+		resetImportCounts();
 		try {
 			// The response object's toString must yield JSON text with a "result" key.
 			String json= response.toString();
@@ -185,6 +209,10 @@
 					// If the first pass failed, this call is skipped, ret stays false, and the
 					// error fields already hold the check pass's failing step.
 					ret=importData(jso);
+					// Counts are taken only when the write pass succeeded as well; a write pass
+					// that fails part way keeps them at zero like any other failure.
+					if(ret)
+						recordImportCounts();
 				} 
 			}else{
 				ret=false;
@@ -198,6 +226,66 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Sets every imported count back to zero.
+	 */
+	private void resetImportCounts() {
+		importedOtDetails = 0;
+		importedOtSettings = 0;
+		importedUsers = 0;
+		importedOtTypeSettings = 0;
+		importedOtTypeSettingLogs = 0;
+		importedSalarySummaries = 0;
+		importedMonthlyStandards = 0;
+		importedSubItems = 0;
+		importedDedItems = 0;
+	}
+
+	/**
+	 * Copies the list sizes into the imported counts. Called only after the write pass succeeded,
+	 * when each list holds exactly the items written for its section. The default overtime types
+	 * added by insertDefaultOtTypes do not come from the response and are not counted.
+	 */
+	private void recordImportCounts() {
+		importedOtDetails = otDetails.size();
+		importedOtSettings = otSettings.size();
+		importedUsers = users.size();
+		importedOtTypeSettings = otTypeSettings.size();
+		importedOtTypeSettingLogs = otTypeSettingLogs.size();
+		importedSalarySummaries = salarySummaries.size();
+		importedMonthlyStandards = monthlyStandards.size();
+		importedSubItems = salarySummarySubItems.size();
+		importedDedItems = salarySummaryDedItems.size();
+	}
+
+	/**
+	 * Sum of all section counts from the last applyResponse call; 0 when it failed.
+	 */
+	public int getImportedTotal() {
+		return importedOtDetails + importedOtSettings + importedUsers + importedOtTypeSettings
+				+ importedOtTypeSettingLogs + importedSalarySummaries + importedMonthlyStandards
+				+ importedSubItems + importedDedItems;
+	}
+
+	/**
+	 * Describes the last import per section in the order importData handles them, using the same
+	 * labels as the steps in errorMessage, for example "加班明细:3,加班设置:1,...". Every count is
+	 * 0 when the last applyResponse call failed.
+	 */
+	public String getImportSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("加班明细:").append(importedOtDetails);
+		sb.append(",加班设置:").append(importedOtSettings);
+		sb.append(",用户设置:").append(importedUsers);
+		sb.append(",加班类型设置:").append(importedOtTypeSettings);
+		sb.append(",加班类型设置日志:").append(importedOtTypeSettingLogs);
+		sb.append(",月工资:").append(importedSalarySummaries);
+		sb.append(",monthly_standard:").append(importedMonthlyStandards);
+		sb.append(",monthly_salary_summary_sub_item:").append(importedSubItems);
+		sb.append(",monthly_salary_summary_ded_item:").append(importedDedItems);
+		return sb.toString();
 	}
 
 	// saving为false时只校验各节点并把数据读入列表；为true时把列表中的数据写入数据库
